ParticipantProfilePresenter's set-up is harder to read than the two rules it applies. The check for the user's own profile is spelled out inside the flow chain and then negated, and removal events pass through a dispatcher that only ever acts on one type. Simplify both so that init states these rules directly. Behaviour must not change, including how a profile under another organization is treated.

The init block sets up two flows, and each carries more structure than it needs. In the first, the filter lambda computes isSelf from two id comparisons, explains it in a three-line comment, and then returns its negation, so the reader has to get through the definition of "own profile" before seeing what the chain does. In the second, events are narrowed to ParticipantProfileMarker and passed to handleEvent, whose when has a single branch, RemoveParticipantEvent, which calls removeUser. The type is therefore tested twice, and the second test is the only one that decides anything.

For the first flow, I move the comparison into a private suspend function named for the question it answers, and the filter becomes a plain negated call. It has to be suspend because awaitOrganizationId probably suspends, as the filter predicate allows today. The operands keep their order around &&, so the organization is still awaited only when the user ids match. I considered filterNot, but it would only swap one import for another to save a single negation. Evaluating the check once, outside the chain, would be wrong: today it runs on every attachViewFlow emission, and the stored user id or selected organization could differ between emissions.

For the second flow, I filter on RemoveParticipantEvent directly and call removeUser from the collector, which makes handleEvent unnecessary. Keeping the dispatcher for possible future events is the alternative, but with one branch it only adds a hop. There is one small cost: if ParticipantProfileMarker is sealed, a when over it could make the compiler point out a newly added subtype, and that hint goes away. A short comment at the subscription says that other events are ignored, so the choice remains visible. The narrower filter also relies on RemoveParticipantEvent being a ParticipantProfileMarker, which is probably so given the existing branch, but its declaration is worth checking.

Take a key with user id 7 and organization id 1. If the stored user id is 7 and the awaited organization id is 1, isSelf is true now and the filter drops the emission; the new function returns true and the negated call drops it too. If the awaited organization id is 2, isSelf is false and the participant is observed, and the same happens afterwards. On the event side, a RemoveParticipantEvent reaches removeUser both before and after. A different marker event now enters handleEvent and matches no branch, whereas afterwards it stops at the filter; in both cases nothing happens.

The constructor stays as it is, so ParticipantProfilePresenterFactory.newInstance and the component wiring are unaffected. Tests should pin down the own-profile rule with three cases: both ids matching, only the user id matching, and a different user id, with the last one also checking that the organization is not awaited. Another should send an unrelated marker event and then a RemoveParticipantEvent, and expect the confirmation dialog to be shown exactly once.

@@ -41,14 +41,7 @@
 
     // Unless the profile is the current user's, observe the participant and go back on each emission
     attachViewFlow()
-        .filter {
-          // The profile counts as the user's own only when both ids match: the stored user id and
-          // the awaited selected organization id. The same user id under a different organization
-          // counts as another participant.
-          val isSelf = identityInfoService.getUserId() == key.userId &&
-              selectedOrganizationNavigations.awaitOrganizationId() == key.userOrgId
-          !isSelf
-        }
+        .filter { !isOwnProfile() }
         .flatMapLatest {
           // flatMapLatest cancels the previous observation each time attachViewFlow emits, so only
           // one participant observation runs at a time.
@@ -58,23 +51,21 @@
           messengerNavigation.canNavigateBack()
         }
 
-    viewModel.events.filterIsInstance(ParticipantProfileMarker::class)
+    // Only RemoveParticipantEvent is handled here; any other event is ignored.
+    viewModel.events.filterIsInstance(RemoveParticipantEvent::class)
         .collectInScope {
-          handleEvent(it)
+          removeUser(it)
         }
   }
 
   /**
-   * Only RemoveParticipantEvent is handled; any other marker passes through the when with no
-   * effect.
+   * The profile counts as the user's own only when both ids match: the stored user id and the
+   * awaited selected organization id. The same user id under a different organization counts as
+   * another participant.
    */
-  private fun handleEvent(event: ParticipantProfileMarker) {
-    when (event) {
-      is RemoveParticipantEvent -> {
-        removeUser(event)
-      }
-    }
-  }
+  private suspend fun isOwnProfile(): Boolean =
+      identityInfoService.getUserId() == key.userId &&
+          selectedOrganizationNavigations.awaitOrganizationId() == key.userOrgId
 
   private fun removeUser(event: RemoveParticipantEvent) {
     // The removal is handed to the dialog presenter as a block instead of running here. It uses
